The shop list's event handler spells out the same reset and reload twice, once for "ref" and once for "refShop". The number that marks the start of the list is also a bare 1 in the page field, in that handler and in showShopGoods, with nothing tying them together. State the reload once and give the starting page a single definition, so they cannot drift apart. Behaviour must stay the same.

The handler onMessageEvent first checks that the event is a String, then compares it with "ref" and, failing that, with "refShop". Both branches do exactly the same thing: set page to 1 and call mPresenter.loadShopList(). Anyone who changes how an event reloads the list has to make that change twice, and a miss would leave the two events behaving differently for no visible reason. The value 1 carries a meaning of its own as well. The field starts at it, the handler resets to it, and showShopGoods tests for it to decide between setNewData and addData. These three uses only work because they agree, and nothing in the code says so.

I join the two comparisons with an or, so there is one body. The instanceof check can then go, because calling equals on a string literal already returns false for anything that is not an equal string, null included. I considered moving the reset and load into a private method and keeping both branches, but that would still leave two identical calls under two conditions, and the method would have no other use in the handler. One condition with one body is shorter and says directly that the two events mean the same thing.

For the number I add a constant, FIRST_PAGE, next to the field and use it in all three spots. I give it the same package visibility as page, since page is open to the package and other classes there probably write to it directly. If some of them assign a literal 1, they keep working, because the constant has that same value; moving them over can be done separately. The page field keeps its name, type and starting value, so getPage has nothing to adapt to.

Some inputs show that the results match. With page at 3 and the event "refShop", today the first comparison fails, the second succeeds, page becomes 1 and one load starts; with the new condition the second half of the or succeeds, with the same outcome and still a single load. An Integer event is stopped today by the instanceof check, and afterwards by both equals calls returning false. An unrelated string such as "other" does nothing in either form. In showShopGoods, page 1 still goes to setNewData and page 3 still goes to addData.

The handler's comment says only that events which are not strings are ignored, which leaves out unrelated strings, so I reword it to cover every other event. The comment in showShopGoods now speaks of the first page instead of the digit. A test should pin down that "ref" and "refShop" each reset a raised page and trigger exactly one load, that another string and a non-string object leave both page and presenter alone, and that rows replace on the first page and append on a later one.

@@ -45,9 +45,14 @@
 
 
     /**
+     * Number of the page that starts the list over: its rows replace whatever is shown.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
      * 1-based page number, read back through getPage.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     MyStopLeftFragmentAdapter adapter;
 
 
@@ -74,19 +79,14 @@
     }
 
     /**
-     * Runs on the main thread. Events that are not strings are ignored, and "ref" and "refShop"
-     * both cause the same reset to page 1 and reload.
+     * Runs on the main thread. The strings "ref" and "refShop" both reload the list from
+     * FIRST_PAGE; every other event, string or not, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
-        if (event instanceof String) {
-            if ("ref".equals(event)) {
-                page = 1;
-                mPresenter.loadShopList();
-            } else if ("refShop".equals(event)) {
-                page = 1;
-                mPresenter.loadShopList();
-            }
+        if ("ref".equals(event) || "refShop".equals(event)) {
+            page = FIRST_PAGE;
+            mPresenter.loadShopList();
         }
     }
 
@@ -143,9 +143,9 @@
 
     @Override
     public void showShopGoods(List<ShopListMyBean.ListsBean.DataBean> data, boolean hasMore) {
-        // Page 1 replaces every row and later pages append. hasMore false calls loadMoreEnd, so
-        // the adapter stops asking for more.
-        if (page == 1) {
+        // The first page replaces every row and later pages append. hasMore false calls
+        // loadMoreEnd, so the adapter stops asking for more.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
